The timetable's normal mode reads only the first slot of each morning or afternoon and ignores the rest. If a doctor can be booked at more than one hospital in the same half-day, only the first hospital is reachable. If the first slot is not bookable but a later one is, the day shows the placeholder and no check mark at all.

Normal mode should offer every bookable slot, each opening the reservation screen for its own hospital, without repeating a hospital within a half-day. Half-days with nothing bookable should look as they do today.

In the TYPE_NORMAL branch, getView checks whether am_ar and pm_ar are non-empty and then reads only index 0 of each with am_ar.get(0) and pm_ar.get(0). If that one object's is_amount is 1, the column gets a check mark from createImageView, which opens RegularClinicReservation with the object's hospital_id. Any other is_amount gives the "non" placeholder from createTextView(null). Nothing past index 0 is read. The server sends am and pm as JSONArrays, and those can hold several slots, yet whatever sits after the first one is never shown and can never be booked.

That causes two concrete failures. First, a half-day with several bookable hospitals offers only the first hospital. Second, when the first slot is not bookable but a later one is, the user sees the placeholder and gets the impression nothing can be booked, which is simply wrong.

The other branch already handles several slots: it loops over every element and adds one createTextView per slot. So the adapter can already lay out a stacked column. The normal mode just never got the same treatment.

Here is what I want for a normal column. It adds one check mark for every slot whose is_amount is 1, in array order, each tied to that slot's own hospital_id. A hospital already shown in the column is not shown again, because two identical check marks going to the same reservation screen would only add noise. If the array has slots but none is bookable, the column gets one placeholder, the same as today when index 0 is not bookable. An empty array still adds nothing and the column stays blank, so that difference between the two types stays as it is.

Take a morning of [{is_amount: 0, hospital_id: "3"}, {is_amount: 1, hospital_id: "7"}]. Today it renders as the "non" placeholder, because only index 0 is read. With the new rule it renders one check mark that opens RegularClinicReservation with hospital_id "7". Take an afternoon of [{1, "3"}, {1, "3"}, {1, "9"}]. Today it shows a single check mark for "3". With the new rule it shows a check mark for "3" and then one for "9", and the repeated "3" is skipped.

I could write this as loops inside the existing if/else. But getView already repeats the same block for am and pm in both branches, and a loop for each would make that duplication worse. Instead I'll pull the work out into two private helpers that each fill one column from one array: fillNormalColumn and fillSpecialColumn. getView then keeps the type check and the Log.i calls exactly as they are and just calls the right helper twice. fillSpecialColumn reproduces the current else branch: one doctor name per slot, or one placeholder for an empty array. So TYPE_SPECIAL output does not change. Both DepartmentDetailActivity and OutpatientTableActivity construct the adapter with each of the two types. Keeping TYPE_SPECIAL identical means only the normal-mode screens look different.

I considered adding a flag to createImageView, or making it return something that carries its own spacing, but that would make it shared code for a problem only the normal column has. For duplicate detection I'll use a HashSet<String> of the hospital ids already added to the column. Set.add returning false is a direct test for "already shown". The set is also non-empty exactly when at least one check mark was added, so the same set tells me whether the column needs the placeholder. That needs java.util.HashSet and java.util.Set imported. I'll write the type argument out in full instead of using the diamond, to match the old Java style of the file.

Spacing is a small detail that matters once marks stack. createTextView gives every text a top margin of MethodsUtils.dip2px(context, 3) so stacked names don't touch. createImageView sets no layout params at all. If I added that margin inside createImageView, every single check mark would shift down 3dp compared to today, which is a visible change on every normal row. So fillNormalColumn will set a wrap-content LayoutParams with that top margin only when the column already has a child. Since getView calls removeAllViews on both columns before filling, the first check mark in a column is added exactly as before, and only the second and later ones get the margin. The columns are probably vertical LinearLayouts, given how the text views already stack with top margins, but that is an inference.

Error handling keeps its shape. Both helpers declare throws JSONException and getView calls them inside the existing try, so a slot that fails to parse still stops filling the row at that point, views already added stay, and the row is still returned, which is what the catch comment already says. There is one real consequence. Slots after index 0 are now parsed in normal mode, so a later slot that has no is_amount, or that is bookable and has no hospital_id, now throws. That can stop the rest of the row, including the afternoon column if the fault is in the morning. Before, such a slot was never touched. I'm accepting this rather than switching to optInt, because getInt is what the file already uses for index 0, and quietly treating a broken slot as unbookable would hide bad data. The hospital_id is still read with getString both in the duplicate check and in createImageView, so a missing id throws the same JSONException as before.

Slot order follows array order. When duplicates appear, the first occurrence of a hospital wins, and the check mark's position comes from that first occurrence. Non-bookable slots mixed in among bookable ones are just skipped. They never add a placeholder next to check marks, because a "non" between two check marks would read as a separate entry. The check is is_amount != 1, which is the exact negation of today's == 1, so any number other than 1 still counts as not bookable.

The class header comment currently says TYPE_NORMAL shows at most one slot per half-day, and that is no longer true. I'll rewrite that sentence to describe one check mark per bookable hospital and the placeholder case. The inline comment in getView about an empty half-day adding nothing moves into the doc of the normal helper, where that rule now lives. The comment about reading only index 0 goes away with the code it described. The type field's comment still holds, because getView still compares type only to TYPE_NORMAL.

A test should pin these cases with TYPE_NORMAL:
- An array whose first slot is not bookable and whose second is gives one check mark whose click extra is the second slot's hospital_id.
- An array of three bookable slots with a repeated hospital gives two image children, in first-occurrence order.
- An array of only non-bookable slots gives exactly one placeholder TextView with no click listener.
- An empty array gives zero children.
- The first image child has no explicit layout params, and later ones carry the 3dp top margin.

For TYPE_SPECIAL, a case with two named slots and a case with an empty array should confirm that the doctor-name and placeholder output is unchanged. Finally, one recycled-row case should fill a three-slot row and then a one-slot row into the same convertView, to confirm the column ends up with one child.

@@ -2,9 +2,10 @@
  * Renders each timetable day as one list row: a date label over morning and afternoon columns
  * filled with views built from JSON slot objects. Each row map must hold "date" in epoch seconds
  * and "am" and "pm" as JSONArrays. The type fixed at construction picks the fill. TYPE_NORMAL
- * shows at most one slot per half-day, as a check mark that opens RegularClinicReservation or as
- * placeholder text. Any other type lists every slot as a doctor name that opens
- * DoctorDetailsActivity.
+ * shows one check mark per bookable slot of a half-day, each opening RegularClinicReservation for
+ * that slot's hospital, with a hospital listed at most once per half-day, or placeholder text when
+ * the half-day has slots but none is bookable. Any other type lists every slot as a doctor name
+ * that opens DoctorDetailsActivity.
  */
 package com.zenrolia.android.activities.doctor;
 
@@ -26,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,47 +113,16 @@
 		viewHolder.ll_pm.removeAllViews();
 		
 		try {
-			// In this branch an empty half-day adds nothing and its column stays blank. The other
-			// branch adds the placeholder text instead.
+			// Each half-day column is filled on its own, morning first, so a failing slot in the
+			// morning also leaves the afternoon column empty.
 			if (type == TYPE_NORMAL) {
 				Log.i("fuck1", am_ar.length() + "::" + pm_ar.length());
-				if (am_ar.length() > 0) {
-					// Only index 0 is read here. An is_amount of 1 gives the clickable check mark,
-					// and any other number gives the placeholder.
-					JSONObject am_jo = (JSONObject) am_ar.get(0);
-					if (am_jo.getInt("is_amount") == 1) {
-						viewHolder.ll_am.addView(createImageView(am_jo));
-					} else {
-						viewHolder.ll_am.addView(createTextView(null));
-					}
-				}
-				if (pm_ar.length() > 0) {
-					JSONObject pm_jo = (JSONObject) pm_ar.get(0);
-					if (pm_jo.getInt("is_amount") == 1) {
-						viewHolder.ll_pm.addView(createImageView(pm_jo));
-					} else {
-						viewHolder.ll_pm.addView(createTextView(null));
-					}
-				}
+				fillNormalColumn(viewHolder.ll_am, am_ar);
+				fillNormalColumn(viewHolder.ll_pm, pm_ar);
 			} else {
 				Log.i("fuck2", am_ar.length() + "::" + pm_ar.length());
-				if (am_ar.length() > 0) {
-					for (int i = 0; i < am_ar.length(); i++) {
-						JSONObject am_jo = (JSONObject) am_ar.get(i);
-						viewHolder.ll_am.addView(createTextView(am_jo));
-						
-					}
-				} else {
-					viewHolder.ll_am.addView(createTextView(null));
-				}
-				if (pm_ar.length() > 0) {
-					for (int i = 0; i < pm_ar.length(); i++) {
-						JSONObject pm_jo = (JSONObject) pm_ar.get(i);
-						viewHolder.ll_pm.addView(createTextView(pm_jo));
-					}
-				} else {
-					viewHolder.ll_pm.addView(createTextView(null));
-				}
+				fillSpecialColumn(viewHolder.ll_am, am_ar);
+				fillSpecialColumn(viewHolder.ll_pm, pm_ar);
 			}
 		} catch (JSONException e) {
 			// A slot that fails to parse stops filling the row at that point. Views already added
@@ -158,6 +130,56 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half-day column for TYPE_NORMAL. Every slot with an is_amount of 1 adds a check
+	 * mark, in array order, and a hospital_id already shown in this column is not repeated. Any
+	 * other is_amount is skipped. When the array has slots but none of them is bookable, a single
+	 * placeholder is added instead. An empty array adds nothing and the column stays blank.
+	 */
+	private void fillNormalColumn(LinearLayout column, JSONArray slots)
+			throws JSONException {
+		if (slots.length() == 0) {
+			return;
+		}
+		Set<String> shownHospitals = new HashSet<String>();
+		for (int i = 0; i < slots.length(); i++) {
+			JSONObject jo = (JSONObject) slots.get(i);
+			if (jo.getInt("is_amount") != 1) {
+				continue;
+			}
+			if (shownHospitals.add(jo.getString("hospital_id"))) {
+				ImageView iv = createImageView(jo);
+				// Only marks stacked under an earlier one get the top margin, so a lone check
+				// mark sits exactly where it always has.
+				if (column.getChildCount() > 0) {
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					lp.setMargins(0, MethodsUtils.dip2px(context, 3), 0, 0);
+					iv.setLayoutParams(lp);
+				}
+				column.addView(iv);
+			}
+		}
+		if (shownHospitals.isEmpty()) {
+			column.addView(createTextView(null));
+		}
+	}
+
+	/**
+	 * Fills one half-day column for any type other than TYPE_NORMAL: one doctor name per slot in
+	 * array order, or a single placeholder when the array is empty.
+	 */
+	private void fillSpecialColumn(LinearLayout column, JSONArray slots)
+			throws JSONException {
+		if (slots.length() == 0) {
+			column.addView(createTextView(null));
+			return;
+		}
+		for (int i = 0; i < slots.length(); i++) {
+			JSONObject jo = (JSONObject) slots.get(i);
+			column.addView(createTextView(jo));
+		}
 	}
 
 	class ViewHolder {
